Every change to the gym ranking redraws the whole leader board. Loading one more page at the bottom refreshes all the rows already on screen, and a refreshed ranking arrives as an unrelated list, so nothing shows who moved and someone reading further down can find other exercisers in their place. Updates should touch only the rows that really differ: a further page just appends, and an exerciser who changes rank moves there. A reader at the top stays at the top, and one further down stays with the exercisers they were reading. The highlight on the user's own row must stay right.

Both ways of filling the leader board end in the same call. addLeaderBoardItems filters the incoming page against the rows already held, adds what is left to items and calls notifyDataSetChanged. showLeaderBoard clears items and then goes through that same method, so a fresh ranking and a further page look identical to the RecyclerView: everything is invalid, start over.

That signal is the cause of the problem. After notifyDataSetChanged the list has no idea which old row corresponds to which new one, so it rebinds every visible row and can animate nothing. It can hold on to a position number at best, and after a refresh that position may belong to somebody else. Yet the code knows exactly what happened in the paging case, and it can work it out in the refresh case because each row carries an exerciserId.

The two cases deserve different treatment. A page only ever adds rows behind the existing ones, so the start index and the count describe it completely and notifyItemRangeInserted is enough. Running a comparison there would spend work on rediscovering something already known. A new ranking can insert, remove, reorder and alter rows at once, and for that I want DiffUtil, which ships in the RecyclerView library the file already imports from.

Moving the whole adapter over to ListAdapter is the obvious alternative. It computes its differences in the background, though, so its list is not updated by the time submitList returns. The presenter calls showLeaderBoard and also scrollToExerciser, and the latter returns a Boolean that the presenter tests. Rows that arrive later could make that answer wrong. Keeping items as the single source, changed synchronously, avoids the question. The cost is a comparison on the calling thread, which I accept because a ranking handed over in one go is probably a page or so long.

For the comparison, two rows are the same row when their exerciserId matches, wherever they stand. Their contents are the same when rank, name and points agree. I compare those three fields explicitly instead of relying on equality of LeaderBoardItemDTO, because whether that type defines a useful equals still has to be checked. Move detection stays on, which is DiffUtil's default, so a climb is reported as a move and not as a removal plus an insertion.

The user's own row needs one more condition. The highlight depends on userId as well as on the item, and today userId is assigned after the notification, which works only because binding happens later and every row is rebound anyway. Once unchanged rows are skipped, a different userId with identical items would leave the old highlight standing. So the comparison takes the old and the new id and treats a row as changed when it gains or loses its place as the user's own. I also make userId settable only inside the adapter, so it cannot change without a matching notification.

Take A with rank 1 and 300 points, B with 2 and 250, C with 3 and 200. A refresh brings C up to 260, giving A, C, B with B now third. Under the present lines items is cleared and refilled and all three rows are invalidated. Under the new ones A is left alone, one move brings C and B into their new order, and both of them are rebound because their ranks differ, as do C's points.

For paging, take a list holding A and B that receives B and C. The filter leaves only C in both versions and the result is A, B, C either way. Today that single new row invalidates all three. Afterwards the adapter reports one row inserted at index 2, and A and B are not touched. The filter itself stays as it is, so an overlapping row keeps the values it already has.

Precise notifications bring a trap at the top of the list. LinearLayoutManager anchors itself on a row that is already visible, so if a new exerciser D enters above A, the list stays with A and the new leader sits out of sight above the screen. I therefore note before the swap whether the list can scroll up, and if it cannot, I send it back to position 0 afterwards. That is only a pending scroll, so a later scrollToExerciser from the presenter still takes precedence.

Further down, that same anchoring is what I want, since it keeps the reader with the exercisers on screen. It has a limit: if the anchoring row itself jumps a long way, the list follows it. I prefer that to inventing a vote among the visible rows. If the new ranking is shorter than the point the reader had reached, the rows there are gone and the list settles at its end.

A changed row would by default cross-fade between two holders, which looks like flicker when only a number changes. Returning a non-null payload makes the default animator reuse the same holder, and the adapter's payload variant of binding falls through to the ordinary full bind unless it is overridden. The payload needs no content, so Unit will do. The diff is also consulted while its result is being dispatched, by which time items already holds the new rows, so it gets a copy of the old ones.

One quiet case is a page made up entirely of rows already held. Today it still triggers a layout through notifyDataSetChanged, whereas an insertion of zero rows triggers nothing. Reaching the bottom is what asks for the next page, and a layout may produce the scroll event that checks for it, so I keep an explicit requestLayout there and don't risk stalling the paging. The header comment speaks of a single notify call after each change to items, and it has to describe the new rule.

A test should pin the notifications with an adapter observer: the A, C, B refresh reports a move and leaves A out, and the overlapping page reports exactly one insertion at index 2. An identical ranking with another userId must report changes for the old and the new own row and nothing else. On a laid-out list, I would check that a new leader is visible when the reader was at the top, and that the first visible exerciser stays put when someone enters above a scrolled position.

@@ -1,7 +1,9 @@
 /*
  * Shows the gym ranking tab in one of three states (progress, content or error) and lists the
  * leader board in a RecyclerView. The rows live in the items list, which the inner adapter reads
- * directly, so every change to items must be followed by a notify call. Scrolling drives two
+ * directly, so every change to items must be followed by the notify calls that describe it: a new
+ * ranking is compared with the held one through RankingDiff, and a further page is reported as
+ * appended rows. A list standing at its top stays there when the ranking changes. Scrolling drives two
  * things: the scroll-to-top button appears once the list has left its top, and reaching the bottom
  * asks the presenter for the next page.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.activity.R
@@ -63,17 +66,26 @@
     }
 
     fun showLeaderBoard(list: List<LeaderBoardItemDTO>, userId: String) {
-        items.clear()
-        addLeaderBoardItems(list)
-        adapter.userId = userId
+        // The layout manager holds on to a row that is already visible, so rows entering above it
+        // would stay out of sight. A list at its top is therefore sent back there, while one
+        // further down keeps the exercisers being read.
+        val wasAtTop = !binding.rvLeaderBoard.canScrollVertically(-1)
+        adapter.replaceRows(list, userId)
+        if (wasAtTop) scrollToTop()
     }
 
     fun addLeaderBoardItems(list: List<LeaderBoardItemDTO>) {
         // A row is dropped when its exerciserId is already held from earlier calls, so a page that
         // overlaps the last one adds only new rows: holding A and B and receiving B and C gives A,
         // B, C.
-        items.addAll(list.filter { item -> items.none { it.exerciserId == item.exerciserId } })
-        adapter.notifyDataSetChanged()
+        val added = list.filter { item -> items.none { it.exerciserId == item.exerciserId } }
+        if (added.isEmpty()) {
+            // There is no row to report, but a layout is still requested, because the scroll event
+            // that can follow one is what asks for the next page.
+            binding.rvLeaderBoard.requestLayout()
+            return
+        }
+        adapter.appendRows(added)
     }
 
     /** False when the exerciser is not on the list. */
@@ -116,6 +128,25 @@
          * Stays empty until showLeaderBoard sets it, so no row is bold before then.
          */
         var userId = ""
+            private set
+
+        /** Swaps the held rows for the given ranking and reports only the rows that differ. */
+        fun replaceRows(list: List<LeaderBoardItemDTO>, newUserId: String) {
+            // The diff is still consulted while its result is dispatched, when items already holds
+            // the new rows, so it gets a copy of the old ones.
+            val diff = DiffUtil.calculateDiff(RankingDiff(items.toList(), userId, list, newUserId))
+            items.clear()
+            items.addAll(list)
+            userId = newUserId
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Adds rows behind the held ones, which are left as they are. */
+        fun appendRows(list: List<LeaderBoardItemDTO>) {
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 12, 24, 12) }) {}
@@ -132,4 +163,36 @@
 
         override fun getItemCount() = items.size
     }
+
+    /** Compares two rankings, where an exerciser is the same row at whatever rank. */
+    private class RankingDiff(
+        private val oldItems: List<LeaderBoardItemDTO>,
+        private val oldUserId: String,
+        private val newItems: List<LeaderBoardItemDTO>,
+        private val newUserId: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].exerciserId == newItems[newItemPosition].exerciserId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            // The highlight depends on the user as well as on the item, so a row that becomes or
+            // stops being the user's own counts as changed.
+            val sameHighlight = (before.exerciserId == oldUserId) == (after.exerciserId == newUserId)
+            return sameHighlight &&
+                before.rank == after.rank &&
+                before.name == after.name &&
+                before.points == after.points
+        }
+
+        // Any payload makes the item animator rebind the row in place instead of cross-fading two
+        // holders. Its value is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
